After a share to WeChat, Moments, QQ or any other Umeng platform, the user gets no feedback from the app. Success, failure and cancellation all end silently. A failed share, for example when the target app is missing or rejects the request, looks the same as one that worked. The app should show a short on-screen message for each outcome, and include the failure reason when one is available. Screens that already give their own feedback need a way to keep the current silent behaviour, and existing callers should get the messages without changing their code.

The class implements UMShareListener and hands itself to every ShareAction through setCallback(this). The only callback with any body today is onResult, and it only logs analytics events: WeChat and Moments events when the last promotesStr was "ztfyUmengShare", and the SMS and QQ events unconditionally. onStart, onError and onCancel are empty. Once the user leaves the third-party app and comes back, nothing tells them what happened. A user who hits an error has no hint of it and may assume the listing reached the recipient.

The natural place for feedback is these three callbacks, since Umeng already reports each outcome to this object. I will show a short Toast in onResult, onError and onCancel. android.widget.Toast is part of the platform the file already builds on, so the only new import is that class.

I do not want to force this on every screen. Some hosts may already show their own dialog or snackbar after a share. So the manager gets a second constructor that takes a boolean saying whether result messages should be shown. The existing one-argument constructor delegates to it with true, so LouPanWebActivity, which builds the manager with new UmengShareFragmentManager(this), starts showing messages without any change. The existing constructor body moves into the new one unchanged, comment included, so the broker snapshot still happens exactly once at construction.

I considered showing the Toast in the caller instead, but the caller never learns the outcome. The manager owns the listener, so it is the only place that knows. I also considered a callback interface, but that is a bigger surface than the need calls for. A boolean covers the one real variation, feedback on or off.

All three callbacks go through one private helper. It returns early when the option is off or when the Activity is finishing, because a Toast from a dying Activity is useless and can leak a window token. It posts the Toast through context.runOnUiThread. Umeng normally calls back on the main thread, but I do not want to rely on that, and runOnUiThread runs the Runnable at once when it is already on the UI thread. I name the helper toastShareResult, not after the field, so the boolean and the method are easy to tell apart.

onError builds "分享失败". When the Throwable is non-null and has a non-empty message, it appends ":" and that message, using TextUtils.isEmpty as the rest of the file does. onCancel shows "分享已取消". onResult shows "分享成功" first and then runs the analytics branches exactly as before, so the events, their names and their conditions stay as they are.

The SMS path is unchanged. It starts the system composer with request code 1002 and never registers a Umeng callback, so none of these messages appear for SMS. That matches today, where the SMS branch of onResult is also never reached from this class. Feedback for the composer would belong in the Activity's result handling, which is outside this task.

For example, a user shares to QQ and backs out. Today onCancel runs and does nothing. With the new lines, a one-argument manager shows "分享已取消", and a manager built with false stays silent. If a WeChat share fails with a Throwable whose message is "x", the user sees "分享失败:x". With a null Throwable or an empty message, they see just "分享失败". A successful Moments share with promotesStr "ztfyUmengShare" still logs "newhouse_ztfy_circleshare" and now also shows "分享成功". A test should check all three texts, the flag set to false suppressing every one of them, no Toast while isFinishing() is true, and the analytics events still firing in onResult whatever the flag is set to.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenrorex.redpoint.R;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -40,9 +41,18 @@
      */
     private static String ztfyUmengShare;
     private Activity context; // 当前的Activity
+    /**
+     * Whether a short Toast is shown when a Umeng share succeeds, fails or is cancelled.
+     */
+    private boolean showResultToast;
 
     public UmengShareFragmentManager(Activity context) {
+        this(context, true);
+    }
+
+    public UmengShareFragmentManager(Activity context, boolean showResultToast) {
         this.context = context;
+        this.showResultToast = showResultToast;
         // Broker name and phone come from this snapshot taken at construction and are not re-read
         // for later shares.
         userinfo = UserManager.getInstance().getUserInfo(context);
@@ -140,6 +150,7 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        toastShareResult("分享成功");
         // WeChat and WeChat Moments events are logged only when the last promotesStr equals the
         // literal "ztfyUmengShare", while SMS and QQ results are logged unconditionally.
         if (share_media == SHARE_MEDIA.WEIXIN) {
@@ -159,10 +170,27 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        String message = "分享失败";
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            message = message + ":" + throwable.getMessage();
+        }
+        toastShareResult(message);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        toastShareResult("分享已取消");
+    }
+
+    private void toastShareResult(final String message) {
+        if (!showResultToast || context.isFinishing()) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
